The day's sheet lists each session's minutes, but nothing shows how long was meditated that day in total, so users have to add the rows up themselves. The sheet's title should also show the day's total meditation time in whole minutes.

Right now onCreateView inflates the layout, colors the title with the theme's hint color and hands `events` to the adapter. The title text is left exactly as the layout defines it. Each row in `bindItem` formats its own duration with `R.string.formatter_minutes_short` and `TimeUnit.MILLISECONDS.toMinutes`. The day's total appears nowhere, even though all of that day's sessions are already in `events`, and onCreate guarantees that list is non-empty.

I'll sum the raw millisecond durations in a small private helper and truncate to minutes only once, on the total. Adding up the per-row minute values would compound the truncation error. For example, two sessions of 59999 ms each show as 0 on their rows, and a sum of rows would also say 0. The summed milliseconds are 119998, which gives 1 minute, and that is the honest total.

For display, I reuse the same `formatter_minutes_short` string the rows use, so the total matches the row units without needing a new resource. I append it to the title's existing layout text with a separator rather than replacing that text, so the heading keeps its meaning. The title's hint color is unchanged. The helper walks `events` and casts each element to `MeditationSession`, the same way the adapter does, because the list is untyped.

Edge cases are limited. The list can't be null or empty by the time onCreateView runs, because onCreate throws in both cases. Summing into a `long` avoids overflow for any realistic day. Nothing about row clicks, the add button or the listener changes. Host code probably clicks `containerCard` and opens the sheet, and that code is unaffected. A test should open the sheet for a day with two sessions of 59999 ms and check that the title ends with the formatted "1" minute value while each row still shows 0. With a single 30-minute session, the title should show 30.

@@ -116,6 +116,10 @@
         TextView title = view.findViewById(R.id.tv_listTitle);
         // The title uses the theme's hint color, while the rows use the primary text color.
         title.setTextColor(DrawableTintHelper.resolveColor(context, android.R.attr.textColorHint));
+        // Appends the day's total, in whole minutes, to the title text from the layout.
+        String totalString = String.format(context.getResources().getString(R.string.formatter_minutes_short),
+                TimeUnit.MILLISECONDS.toMinutes(getTotalDuration()));
+        title.setText(title.getText() + " · " + totalString);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerEvents);
         recyclerView.setNestedScrollingEnabled(true);
@@ -136,6 +140,18 @@
      */
     public void setListener(EventSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sums the durations of all sessions of the day in milliseconds, so truncation to minutes
+     * happens once on the total rather than once per row.
+     */
+    private long getTotalDuration() {
+        long total = 0;
+        for (Object event : events) {
+            total += ((MeditationSession) event).getDuration();
+        }
+        return total;
     }
 
     private class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
